The function that picks its behaviour by kind has become hard to read and easy to break. Kinds 2 and 3 carry two copies of the same code, so a change to the drawer rows has to be made twice. Kind 1 looks up and casts the same date twice. The failed-batch handling, which has real side effects, sits inline among short lookups. Please restructure it so that shared behaviour exists once and the date formatting and batch handling can each be read on their own. Every kind must keep accepting the same arguments and giving the same results.

The `invoke` function is one `when` over `kind`, and its branches differ a lot in weight. Some are a single expression, such as kind 5, which indexes `items` and returns a `tabId`. Others hold a whole procedure, and the `else` branch logs an error, runs callbacks and resets a global timestamp. Someone who only wants to know which kind does what has to read through all of that.

The clearest problem is the pair of branches for kinds 2 and 3. Both cast `p1` to `LazyListScope`, add an item with an 8 dp `Spacer`, call `globalFeatureItems(items)` and return `Unit`. The comment in kind 2 even says that the two are identical. Nothing but that comment keeps them in step, so a changed spacer height in one branch would silently leave the other behind.

Kotlin lets one `when` branch list several values, so `2, 3 ->` expresses the sharing directly. I prefer that to a helper called from two branches, because a helper would still leave two entries that say the same thing. Dropping kind 3 altogether is not safe. The navigation drawer passes 2 for its global features, and I know of no caller that passes 3, but that would have to be checked first. Without its own entry, kind 3 would also fall into `else`, where a `LazyListScope` would most probably fail the cast to `Throwable?`.

Kind 1 has a smaller version of the same trouble. It evaluates `items[p1]` twice and casts the element to `ZonedDateTime` twice, once for the year and once for the day of the year. The comment above it has to explain both the double cast and the missing zero padding. If the element is fetched and cast once and then handed to a small function that takes a `ZonedDateTime`, the first explanation is no longer needed and the second can sit next to the formatting it describes.

Take a list whose first element is 5 January 2024, with `p1` equal to 0. The present line reads element 0 for the year, reads it again for the day, and joins "2024", "-" and 5 into "2024-5". The new code reads element 0 once, and `yearAndDay` builds "2024-5" from a string template. The day must stay unpadded, because a test expects exactly that text and other code may compare such keys. For this reason I do not bring in a date formatter, which would invite a padded pattern.

The failures of kind 1 also stay as they are. The casts and the lookup still happen inside the branch, in the same order: first `p1 as Int`, then the index into `items`, then the cast of the element. A `p1` of the wrong type still throws `ClassCastException`, and an index outside the list still throws before the element is cast. Only after those steps does `yearAndDay` receive a proper date.

The batch handling moves into a private function, `onBatchCompleted`, which takes a nullable `Throwable`. The cast to `Throwable?` stays in the `else` branch, so the `when` still shows which type each kind expects. Inside the function, an early return for null replaces the nested `if`, and the failure steps then read from top to bottom. Because the function returns `Unit`, the branch can return its result directly, and callers still get `Unit` in both cases.

Consider a batch with `IllegalStateException("timeout")` as the argument. Today the branch logs an error that ends in "due to java.lang.IllegalStateException: timeout", invokes each callback with false, logs "Resetting timestamp()" and sets `Realtime.cachedServerTimestamp` to 0. The new function does the same four things in the same order with the same texts. With a null argument, both forms log nothing, call nothing and return `Unit`.

One property of that sequence deserves a mention. If an element is not a `PendingRequest`, or a callback throws, the loop stops there, later elements are not told, and the timestamp is not reset. That is true now and remains true. Changing it would alter what callers observe on failure, so it should be decided separately from a restructuring that promises identical results.

I considered replacing the numbers with an enum, since bare integers say little at a call site. However, `kind` is a public constructor parameter of type `Int`, and both the drawer and the tests pass plain numbers, so an enum would break them. Private functions with descriptive names give most of the readability and leave the constructor alone. The header comment should also state that kinds 2 and 3 add the same rows, so that the sharing is clearly intended.

The existing tests already cover the "2024-5" result and both the null and the failing batch argument. What I would add is a check that kinds 2 and 3 produce the same items, as that equality is now a stated rule. A second useful case is a batch of several requests, where every callback receives false and the cached timestamp ends at 0. Neither needs access to the private functions, because everything remains reachable through `invoke`.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by kind. Each branch casts p1 to
  * the type it expects and reads items alongside it, and a wrong type throws ClassCastException.
  * Kinds 0, 1 and 5 return a value derived from p1 and items. Kinds 2 to 4 add rows to a
- * LazyListScope and return Unit. Any other kind treats p1 as an optional Throwable from a failed
- * batch.
+ * LazyListScope and return Unit, and kinds 2 and 3 add the same rows. Any other kind treats p1 as
+ * an optional Throwable from a failed batch.
  */
 package app.deferred
 
@@ -39,24 +39,11 @@
                 return items.contains(p1.key)
             }
 
-            // p1 indexes items and that element is cast twice. Day-of-year is not zero-padded, so
-            // the 5th day of a year gives "<year>-5" rather than "<year>-005".
-            1 -> return (items[p1 as Int] as ZonedDateTime).year.toString() + "-" + (items[p1] as ZonedDateTime).dayOfYear
+            1 -> return yearAndDay(items[p1 as Int] as ZonedDateTime)
 
-            2 -> {
+            2, 3 -> {
                 p1 as LazyListScope
-                // Kinds 2 and 3 are identical: an 8 dp spacer item comes before the global feature
-                // items built from items.
-                p1.item {
-                    Spacer(Modifier.height(8.dp))
-                }
-                p1.globalFeatureItems(items)
-
-                return Unit
-            }
-
-            3 -> {
-                p1 as LazyListScope
+                // An 8 dp spacer item comes before the global feature items built from items.
                 p1.item {
                     Spacer(Modifier.height(8.dp))
                 }
@@ -79,20 +66,30 @@
 
             // An index outside items throws before any cast happens.
             5 -> return (items[p1 as Int] as BottomNavigationTab).tabId
-            else -> {
-                // A null argument means the batch did not fail, so nothing is done and Unit is
-                // returned.
-                val throwable = p1 as Throwable?
-                if (throwable != null) {
-                    Timber.e(throwable, "Batch failed to complete: ${items.joinToString()}, due to $throwable")
-                    // Every element of items must be a PendingRequest, and each one has its
-                    // callback invoked with false. The cached server timestamp is then reset to 0.
-                    items.forEach { (it as PendingRequest).callback(false) }
-                    Timber.d("Resetting timestamp()")
-                    Realtime.cachedServerTimestamp = 0L
-                }
-                return Unit
-            }
+            else -> return onBatchCompleted(p1 as Throwable?)
         }
     }
+
+    /**
+     * Gives the year and the day of the year of [date], joined by a hyphen. Day-of-year is not
+     * zero-padded, so the 5th day of a year gives "<year>-5" rather than "<year>-005".
+     */
+    private fun yearAndDay(date: ZonedDateTime): String {
+        return "${date.year}-${date.dayOfYear}"
+    }
+
+    /**
+     * Handles the end of the batch made up of [items]. A null [cause] means the batch did not fail,
+     * so nothing is done.
+     */
+    private fun onBatchCompleted(cause: Throwable?) {
+        if (cause == null) return
+
+        Timber.e(cause, "Batch failed to complete: ${items.joinToString()}, due to $cause")
+        // Every element of items must be a PendingRequest, and each one has its callback invoked
+        // with false. The cached server timestamp is then reset to 0.
+        items.forEach { (it as PendingRequest).callback(false) }
+        Timber.d("Resetting timestamp()")
+        Realtime.cachedServerTimestamp = 0L
+    }
 }
